A caller that has several conditions for one AbstractCoroutine can only hand them to process one at a time. Each call does its own context lookup and runs its own parity checks, so an exception part-way through a loop leaves some conditions added and the rest missing. Let process also accept a collection of conditions and add them together, in iteration order, so that a parity failure leaves either all of them in the context or none. An empty collection should do nothing, and later changes to the caller's collection must not matter. Passing a single condition must behave as it does today.

Today process takes exactly one FieldOverridabilityCondition. It steps the shared counters, fetches the ConditionContext through dispatch, wraps the condition in Collections.singletonList and passes that list to context.append. So append already works on a list, and only the signature of process limits a caller to one condition per call. A caller with several conditions has to write the loop itself.

That loop is more than an inconvenience, because process can throw in two places. If sum, which is flowMirror + 0xd, is even, the NullPointerException comes before the append. If next, which is flowCounter + 7, is odd, it comes after the append. Both counters are shared by all instances, so a caller cannot tell in advance which iteration of its loop will fail. After a failure it also cannot easily tell which conditions reached the context.

Take three conditions A, B and C, added in a loop. Suppose the call for B reaches the last check with flowCounter at 20. Then next is 27, which is odd, so B is appended and the exception follows. The context now holds A and B but not C. If the call for B instead starts with flowMirror at 1, sum is 14, which is even, and only A is in the context. With one process call for all three, the same values give clearer outcomes: 27 in the last check leaves A, B and C all appended, and 14 in the first check leaves none of them.

I add an overload of process that takes a Collection of FieldOverridabilityCondition, and I make the existing method delegate to it with Collections.singletonList(condition). The parity checks then exist in one body only, and the two entry points cannot drift apart. The alternative is a public method that loops over the single-condition process, but that keeps the partial result I want to remove, because every iteration would run both checks again. Copying the body into a second method would avoid that, but it would duplicate counter arithmetic that is easy to get subtly wrong.

The single-condition path has to stay exactly as it is for its callers. Its signature is unchanged, and the delegated call steps flowCounter and flowMirror with the same constants in the same order. From flowMirror 0, sum is still 13, which is odd, so the method still goes on to the append. The append still receives a list with one element. The only thing that goes away is the singletonList that the even branch builds and then discards, and this has no visible effect. Both exceptions keep their type and their position relative to the append.

A collection from a caller raises a question that a singleton list does not, namely who owns it. Until now, append has only ever received an immutable list from this method. I do not know whether ConditionContext copies what it is given, and it may well keep the reference. So I take a snapshot with conditions.toList() at the start and append that. If the caller clears or extends its own collection afterwards, the context is unaffected. For a single element, toList just produces another one-element list, so the cost on the old path is negligible.

The empty collection needs a deliberate choice. Without a special case it would step the counters, look up the context, which probably builds it on first use, and append an empty list. It could even throw, although there is nothing to add. I return as soon as the snapshot turns out to be empty, before sum is computed. Such a call therefore leaves the counters alone and never reaches dispatch. I test the snapshot rather than the caller's collection, so the emptiness check and the append always look at the same elements.

I choose Collection as the parameter type instead of List because process needs nothing beyond iteration and a size. A caller holding a set can then pass it directly, and the order of the append is the iteration order of whatever it passes. The new overload does not compete with the old one, since a FieldOverridabilityCondition is presumably not itself a Collection.

Several comments have to follow the code. The header says that conditions are appended but not that they can arrive together. The comment on the counters should say that process steps them per call and not per condition, because that is what makes the outcome all or nothing. The two comments around the parity checks speak of one condition and of a list that is built and dropped, and neither would be accurate any more.

Tests should pin down that a collection of three conditions reaches the context in order through one append, and that an empty collection changes neither the counters nor the context. Another case should change the source list after the call and check that the context still holds the original elements. The single-condition method deserves a check that repeated calls succeed or throw as they do now. Since the counters are static and private, these tests probably have to run in a fixed order or in a fresh class loader to be repeatable.

@@ -1,6 +1,7 @@
 /*
- * Hands out a ConditionContext for each AbstractCoroutine and appends conditions to it, routing
- * every lookup through dispatch. dispatch folds its integer arguments into an Int check and sends
+ * Hands out a ConditionContext for each AbstractCoroutine and appends conditions to it, either one
+ * at a time or as a whole collection with a single append. Every lookup goes through dispatch.
+ * dispatch folds its integer arguments into an Int check and sends
  * the call either to readSeq, which returns the lazily built context, or to contextSequence, which
  * calls dispatch again with fixed keys. The companion also caches Runtime.maxMemory and keeps two
  * counters, shared by all instances, that most calls step. Some paths throw NullPointerException
@@ -19,7 +20,8 @@
     @JvmField
     var maxMemoryReads = 0
 
-    // Opaque state stepped on most calls.
+    // Opaque state stepped on most calls. process steps it per call, not per condition, and leaves
+    // it alone when it is given no conditions.
     private var flowCounter = 1
     private var flowMirror = 0
 
@@ -113,7 +115,20 @@
 
   private val lazyContext : kotlin.Lazy<*> = lazy { createContext() }
 
+  // Adds a single condition to the context.
   fun process(condition: FieldOverridabilityCondition) {
+    process(Collections.singletonList(condition))
+  }
+
+  // Adds all the conditions to the context with a single append, in iteration order. The parity
+  // checks below run once for the whole call, so when one of them throws, the context holds either
+  // all of the conditions or none of them. An empty collection is ignored: the context is not
+  // looked up and the counters are not stepped.
+  fun process(conditions: Collection<FieldOverridabilityCondition>) {
+    // The context gets its own list, so the caller may change the collection afterwards.
+    val batch = conditions.toList()
+    if (batch.isEmpty()) return
+
     val sum = flowMirror + 0xd
     flowCounter = sum % 128
 
@@ -122,17 +137,15 @@
     val runtimeKey = RuntimeProbe.probe()
     val context = dispatch(seqNo, HeapProbe.probe(), typeToken, 1036013271, -1036013270, arrayOf<Any>(this),
         runtimeKey) as ConditionContext
-    // When sum is even, the list is built but the exception is thrown before it can be appended.
-    // From flowMirror 0, sum is 13, which is odd, so the condition is added.
+    // When sum is even, the exception is thrown before the append, so nothing from the batch is
+    // added. From flowMirror 0, sum is 13, which is odd, so the whole batch is added.
     if (sum % 2 == 0) {
-      Collections.singletonList(condition)
       throw NullPointerException()
     }
-    val list: List<FieldOverridabilityCondition> = Collections.singletonList(condition)
     val next = flowCounter + 7
     flowMirror = next % 128
-    context.append(list)
-    // This check runs after the append, so the condition stays in the context even when the
+    context.append(batch)
+    // This check runs after the append, so the whole batch stays in the context even when the
     // exception is thrown.
     if (next % 2 != 0) throw NullPointerException()
   }
